The ring always begins at the top of the circle, because that starting point is fixed inside the drawing code. Some screens need the coloured segments to start somewhere else, such as the right side or the bottom, without reordering their data. Please let callers choose where the ring starts. The default must stay at the top so existing screens look the same.

In onDraw, -90 is written out in several places. The first entry sweeps clockwise from -90. The loop that draws the remaining entries counterclockwise begins its running `startAngle` at -90. The final repaint of the later half of the first arc starts at `-90 + bean.getAngle() / 2`. All three depend on the same origin, so the ring is locked to the top. Rotating the whole view would move the ring, but that is clumsy for a caller and the drawing code already has a natural place for the value.

I plan to add a `mStartAngle` field that defaults to -90 and a public `setStartAngle` that stores the value and calls `invalidate()`, the same way `setRingWidth` redraws. In onDraw, the three occurrences of -90 read the field instead. The arithmetic is relative: each later arc ends where the previous one began, and the first arc's repaint is offset from its own start. Shifting the origin therefore rotates the whole arrangement without changing how segments meet.

One alternative is to apply a rotation to the canvas around the view centre before drawing. That adds a save/restore pair and needs the centre point, while the drawing code already passes start angles directly to `drawArc`. Another is a styleable XML attribute, but the view reads no attributes today and there is no styleable resource for it, so a plain setter fits better.

Take angles 90, 180 and 90. With the default -90, nothing changes. The first arc covers -90 to 0, index 2 covers -180 to -90, index 1 covers -360 to -180, and the repaint covers -45 to 0. With a start of 0, the first arc covers 0 to 90, from the right side down to the bottom. Index 2 covers -90 to 0 and index 1 covers -270 to -90. Index 1 ends at -270, which is the same direction as 90, so it still meets the first arc. The repaint covers 45 to 90.

The single-entry branch draws a full 0 to 360 circle, so the start does not matter there, and I leave it alone. Values outside -360..360 also work, because `drawArc` treats angles modulo a full turn. Some comments become wrong: the file header, the Chinese comment about drawing the other arcs "from the top", and the worked example in the loop. I will update them to speak of the start angle and to note that -90 is the default top. A test should check that a fresh view draws its first arc from -90, that after `setStartAngle(0)` the first arc begins at 0 and index 1 ends at -270, and that the half-arc repaint moves with it.

@@ -2,9 +2,10 @@
  * Draws a ring of coloured arcs whose sizes and colours come from a list of angle/colour entries
  * kept in mAngleAndColorList. setAngleAndColorList turns pairs of a circle fraction and a colour
  * string into entries, forces their total to 360 degrees, then calls invalidate. onDraw reads that
- * list with the shared mPaint and mRingWidth. It draws the first entry clockwise from the top, the
- * remaining entries counterclockwise from the top in reverse list order, and finally repaints the
- * later half of the first arc over its neighbours.
+ * list with the shared mPaint and mRingWidth. It draws the first entry clockwise from the start
+ * angle (the top by default, changeable with setStartAngle), the remaining entries counterclockwise
+ * from that start in reverse list order, and finally repaints the later half of the first arc over
+ * its neighbours.
  */
 package com.qq.weather.ui.widget;
 
@@ -31,6 +32,8 @@
     private float mRingWidth;
     //默认的填充颜色
     private int mDefaultColor;
+    //起始角度，-90为圆的顶部
+    private float mStartAngle = -90;
     public EasyRingView(Context context) {
         this(context, null);
     }
@@ -77,15 +80,16 @@
             //第一步，第一段圆弧
             AngleAndColorBean bean = mAngleAndColorList.get(0);
             mPaint.setColor(bean.getColor());
-            // In canvas angles -90 is the top of the circle, so the first entry sweeps clockwise
-            // from the top.
-            canvas.drawArc(left, top, right, bottom, -90, bean.getAngle(), false, mPaint);
-
-            //第二步，其余圆弧从顶部逆时针依次绘制
-            float startAngle = -90;
-            // Each arc ends where the previous one began, moving counterclockwise. With angles 90,
-            // 180 and 90, index 2 covers -180 to -90 and index 1 covers -360 to -180. Index 1
-            // therefore ends at -90 plus the first angle, where the first arc ends.
+            // In canvas angles 0 points right and angles grow clockwise. The first entry sweeps
+            // clockwise from mStartAngle, whose default of -90 is the top of the circle.
+            canvas.drawArc(left, top, right, bottom, mStartAngle, bean.getAngle(), false, mPaint);
+
+            //第二步，其余圆弧从起始角度逆时针依次绘制
+            float startAngle = mStartAngle;
+            // Each arc ends where the previous one began, moving counterclockwise. With the default
+            // start of -90 and angles 90, 180 and 90, index 2 covers -180 to -90 and index 1 covers
+            // -360 to -180. Index 1 therefore ends at the start plus the first angle, where the
+            // first arc ends.
             for(int i = mAngleAndColorList.size() - 1; i > 0; i--) {
                 AngleAndColorBean bean1 = mAngleAndColorList.get(i);
                 mPaint.setColor(bean1.getColor());
@@ -96,7 +100,7 @@
             mPaint.setColor(bean.getColor());
             // The later half of the first arc is drawn last, so its colour lies on top at the
             // point where it meets index 1.
-            canvas.drawArc(left, top, right, bottom, -90 + bean.getAngle() / 2,
+            canvas.drawArc(left, top, right, bottom, mStartAngle + bean.getAngle() / 2,
                     bean.getAngle() / 2,
                     false,
                     mPaint);
@@ -164,6 +168,15 @@
         invalidate();
     }
 
+    /**
+     * Sets where the ring begins, in canvas degrees: 0 points right and angles grow clockwise.
+     * The default of -90 starts the first entry at the top of the circle.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
     public void setRingWidth(float ringWidth) {
         mRingWidth = ringWidth;
         // The ring bounds read mRingWidth on the next draw, so changing the width also moves the
